The timed homework presenter repeats the same logic in several places, which makes it hard to read and easy to change in one spot but not the others. The offline snackbar is built identically three times. The "speak only if the synthesizer is free" block is copied twice. Both per-second clocks spell out the same four-part running condition. The per-question time limit is worked out through two branches with identical fallbacks. The scoring loop looks up the same question and stored answer over and over. I want this collapsed without changing behaviour: same limits, scores, messages, speech and timing.

The presenter runs a timed answering session, and several of its rules appear more than once. When one copy drifts from another, that becomes a real bug. Right now every copy still agrees. That makes this the right moment to fold each rule into a single place, before someone changes one of them.

The most visible repeat is the offline hint. The synthesizer listener's onCompleted, continueAnswer and autoContinueAnswer all call mTaskWriteView.showSnackBar with the same getContext().getResources().getString(R.string.toast_connect_internel_fail) expression. I want one private method, showConnectFailHint, that every network failure goes through. In onCompleted the call stays inside its existing check: code 10114 in the description, plus the device being offline. In the two resume methods it stays in their existing else branches. Only the spelling of the message lookup moves.

The second repeat is the guarded speak. setEncouragement and queryQuestionsByHw each check mTts for null and then check that it is not already speaking. Only then do they start speaking a string resource with mTtsListener. That guard matters, because it keeps the finish message and the ready hint from cutting off a question that is still being read. A helper speakIfIdle that takes the resource id preserves that guarantee in one place. I pass the id rather than the text so the string is still only resolved when something will actually be spoken. setEncouragement used getResources().getString while queryQuestionsByHw used getContext().getString. On Android, Context.getString(id) is defined as getResources().getString(id), so using one form for both gives the same text. The helper sits between the two methods it serves.

The third repeat is the clock condition. CountDownThread and TimeColock both test mStartAnswer && mRunTimeColock && !mDialogIsShow && !mIsPause. TimeColock's own doc comment says it counts "under the same conditions as the countdown". That is a promise kept only by copy and paste today. An isClockTicking method makes the promise structural: if a future change adds another reason to freeze timing, both clocks pick it up together. The rescheduling code after each condition stays as it is. CountDownThread still guards mHandler for null, and TimeColock still does not. That difference is not part of this cleanup.

The fourth repeat is inside startSpeaking, and it is the awkward one. When no saved CategoryInfo exists, the code branches on mPostion < mDataList.size(). Inside that branch it branches again on whether the question's seconds are empty or non-positive. Two of the three resulting arms assign the same pair, mQuestionTime = 5 and mFenceReplaceTime = 500. The third arm parses getSeconds() and sets the fence interval to a tenth of the limit in milliseconds. The outer branch exists only to keep the list access safe. I want a private applyQuestionTime(position) that reads the seconds only when the position is inside the list, and otherwise treats them as absent. It then makes the same decision once: empty, or parsed to <= 0, means 5 and 500. Anything else means the parsed value and (value * 1000) / 10, with the existing Log.e kept on that path only.

I keep the exact form of the test, StringUtils.isEmpty(seconds) || Float.parseFloat(seconds) <= 0, rather than inverting it to a "> 0" check. The inverted form would differ for a value that parses to NaN: the original sends NaN to the parsed arm, and "> 0" would send it to the fallback. For the out-of-range case I pass null to StringUtils.isEmpty. startNext already passes a possibly-null mMyAnswerMap.get result to that method, so it is probably null-safe. The original also already passed getSeconds(), which could be null.

Two examples. A question whose seconds are "8" at position 2 of 5 gives mQuestionTime 8 and mFenceReplaceTime 800 under the present lines, and the same under the helper. A question whose seconds are "0", or a position equal to the list size, gives 5 and 500 either way. A position past the list still reaches the early return that follows, so loadQuestion is never called with it.

I leave the practice-time summation loop below that block alone. It adds the truncated seconds of every non-empty question, including non-positive ones. So it is a different rule from the per-question limit, and folding it into the helper would change mPracticeTime. The saved-setting branch above also stays untouched, because it deliberately ignores the per-question value.

The scoring loop in checkAnswer calls mDataList.get(i) eight times. It looks up the stored answer in mMyAnswerMap twice in a single expression, once to test for null and once to use it. It also asks the answer list for contains and then for indexOf of the same value. I pull the question into a local TaskEntity and the stored answer into a local String. I also replace the contains/indexOf pair with a single indexOf whose result is tested against zero. For a list, contains(x) is specified as indexOf(x) >= 0, so the branch taken is the same. The matched entry is still read back from the list at that index.

Another example for checkAnswer. Take an answer list of "a" and "b" with a stored answer of "b". Today the answer is "b" with result "1", and the counter goes up. With the new lines, indexOf gives 1, so the answer is again "b", the result is "1" and the counter goes up. With no stored answer, the student answer becomes "" in both versions. indexOf("") is -1 unless the list holds an empty entry, so the first listed answer is shown with result "0", exactly as before.

I considered a broader pass over the observer's onNext as well, which casts the same object to BaseConnectEntity on nearly every line. That rewrite would touch every line of the response handling for a purely cosmetic gain. I also rejected hoisting its per-item category lookup out of the loop, because that changes how often the database is read. This cleanup sticks to rules that are duplicated, not to expressions that are merely verbose.

No signature visible to other code changes. The constructor stays exactly as it is, which the dependency-injection factory and module rely on. Every new method is private, and every interface method keeps its name and parameters. The comments around the changed code stay true. The startSpeaking doc still describes the 5-second fallback and the tenth-of-a-limit fence interval, and the TimeColock doc still says it shares the countdown's conditions, which is now literally so.

A test should pin down the time-limit rule at its edges: seconds empty, "0", negative, a positive fraction like "4.5", and a position equal to the list size. It should check both mQuestionTime and mFenceReplaceTime. For scoring, it should cover a stored answer matching a non-first entry, a missing answer, and a wrong answer, and check the answer, the result and the final percentage. For the clocks, it should check that neither mHomeworkSeconds nor mQuestionTime moves while a dialog is showing or mIsPause is set, and that both move once they clear. For speech, it should check that the finish message is not started while the synthesizer reports it is speaking.

@@ -253,7 +253,7 @@
                 // the device is offline. Any other error shows its own description.
                 if (speechError.getErrorDescription().contains("10114")) {
                     if (!NetworkMonitor.checkNetworkConnect()) {
-                        mTaskWriteView.showSnackBar(mTaskWriteView.getContext().getResources().getString(R.string.toast_connect_internel_fail));
+                        showConnectFailHint();
                     }
                 } else {
                     mTaskWriteView.showSnackBar(speechError.getErrorDescription());
@@ -287,19 +287,7 @@
             // For example, a saved 6 seconds over 10 questions gives a planned total of 60.
             mPracticeTime = info.second * mDataList.size();
         } else {
-            if (mPostion < mDataList.size()) {
-                if (StringUtils.isEmpty((mDataList.get(mPostion).getSeconds())) || Float.parseFloat(mDataList.get(mPostion).getSeconds()) <= 0) {
-                    mQuestionTime = 5;
-                    mFenceReplaceTime = 500;
-                } else {
-                    mQuestionTime = Float.parseFloat(mDataList.get(mPostion).getSeconds());
-                    mFenceReplaceTime = (mQuestionTime * 1000) / 10;
-                    Log.e(TAG, "startListening: mFenceReplaceTime = " + mFenceReplaceTime);
-                }
-            } else {
-                mQuestionTime = 5;
-                mFenceReplaceTime = 500;
-            }
+            applyQuestionTime(mPostion);
             // Adds the whole-second part of every non-empty question time to the current
             // mPracticeTime; for example, 4.5 and 3 add 7.
             for (int i = 0; i < mDataList.size(); i++) {
@@ -321,6 +309,23 @@
         if (mTts != null) {
             // 合成
             mTts.startSpeaking(mDataList.get(mPostion).getQuestion_name_translate(), mTtsListener);
+        }
+    }
+
+    /**
+     * Sets the time limit and the fence refresh interval from the seconds of the question at
+     * position. A position past the list, or an empty or non-positive value, falls back to 5
+     * seconds and 500.
+     */
+    private void applyQuestionTime(int position) {
+        String seconds = position < mDataList.size() ? mDataList.get(position).getSeconds() : null;
+        if (StringUtils.isEmpty(seconds) || Float.parseFloat(seconds) <= 0) {
+            mQuestionTime = 5;
+            mFenceReplaceTime = 500;
+        } else {
+            mQuestionTime = Float.parseFloat(seconds);
+            mFenceReplaceTime = (mQuestionTime * 1000) / 10;
+            Log.e(TAG, "startListening: mFenceReplaceTime = " + mFenceReplaceTime);
         }
     }
 
@@ -366,7 +371,7 @@
             mDialogIsShow = false;
             mTaskWriteView.changePauseAndContinueState(true);
         } else {
-            mTaskWriteView.showSnackBar(mTaskWriteView.getContext().getResources().getString(R.string.toast_connect_internel_fail));
+            showConnectFailHint();
         }
     }
 
@@ -382,8 +387,15 @@
                 continueAnswer();
             }
         } else {
-            mTaskWriteView.showSnackBar(mTaskWriteView.getContext().getResources().getString(R.string.toast_connect_internel_fail));
-        }
+            showConnectFailHint();
+        }
+    }
+
+    /**
+     * Tells the user that the device cannot reach the network.
+     */
+    private void showConnectFailHint() {
+        mTaskWriteView.showSnackBar(mTaskWriteView.getContext().getResources().getString(R.string.toast_connect_internel_fail));
     }
 
     /**
@@ -432,23 +444,26 @@
         // being read.
         mStartAnswer = false;
         mRunTimeColock = false;
+        speakIfIdle(R.string.answer_finish_and_check);
+        mTaskWriteView.initCheckAnswerDialog();
+    }
+
+    /**
+     * Reads the given string resource only when a synthesizer exists and nothing is being read,
+     * so a question that is still being spoken is never cut off.
+     */
+    private void speakIfIdle(int resId) {
         if (mTts != null) {
             if (!mTts.isSpeaking()) {
                 // 合成
-                mTts.startSpeaking(mTaskWriteView.getContext().getResources().getString(R.string.answer_finish_and_check), mTtsListener);
-            }
-        }
-        mTaskWriteView.initCheckAnswerDialog();
+                mTts.startSpeaking(mTaskWriteView.getContext().getString(resId), mTtsListener);
+            }
+        }
     }
 
     @Override
     public void queryQuestionsByHw(String homeworkId) {
-        if (mTts != null) {
-            if (!mTts.isSpeaking()) {
-                // 合成
-                mTts.startSpeaking(mTaskWriteView.getContext().getString(R.string.read_hint_and_ready), mTtsListener);
-            }
-        }
+        speakIfIdle(R.string.read_hint_and_ready);
         mTaskWriteModel.queryQuestionsByHw(homeworkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -482,17 +497,22 @@
         mPracticeResultList = new ArrayList<>();
         mPracticeResultInfo = new HistoryListEntity();
         for (int i = 0; i < mDataList.size(); i++) {
+            TaskEntity task = mDataList.get(i);
+            String stuAnswer = mMyAnswerMap.get(String.valueOf(task.getQuestion_id()));
             HistoryDetailEntity info = new HistoryDetailEntity();
-            info.setQuestion_name(mDataList.get(i).getQuestion_name());
-            info.setStuAnswer(mMyAnswerMap.get(String.valueOf(mDataList.get(i).getQuestion_id())) == null ? "" : mMyAnswerMap.get(String.valueOf(mDataList.get(i).getQuestion_id())));
-            info.setQuestion_id(mDataList.get(i).getQuestion_id());
-            if (mDataList.get(i).getAnswerArr().contains(info.getStuAnswer())) {
-                info.setAnswer(mDataList.get(i).getAnswerArr().get(mDataList.get(i).getAnswerArr().indexOf(info.getStuAnswer())));
+            info.setQuestion_name(task.getQuestion_name());
+            info.setStuAnswer(stuAnswer == null ? "" : stuAnswer);
+            info.setQuestion_id(task.getQuestion_id());
+            // A stored answer found in the answer list is right and shown as that entry;
+            // otherwise the first listed answer is shown.
+            int answerIndex = task.getAnswerArr().indexOf(info.getStuAnswer());
+            if (answerIndex >= 0) {
+                info.setAnswer(task.getAnswerArr().get(answerIndex));
                 info.setResult("1");
                 falseCount++;
             } else {
                 info.setResult("0");
-                info.setAnswer(mDataList.get(i).getAnswerArr().get(0));
+                info.setAnswer(task.getAnswerArr().get(0));
             }
 
             mPracticeResultList.add(info);
@@ -683,6 +703,14 @@
     }
 
     /**
+     * True while the session has started, the clock flag is on, and no dialog or pause is active.
+     * Both per-second Runnables tick only then.
+     */
+    private boolean isClockTicking() {
+        return mStartAnswer && mRunTimeColock && !mDialogIsShow && !mIsPause;
+    }
+
+    /**
      * Ticks once per second on the Handler. The remaining time drops only while the session runs
      * unpaused with no dialog open, and at exactly 0 it moves to the next question. For example, a
      * 3-second question reaches 0 on the third tick.
@@ -690,7 +718,7 @@
     private class CountDownThread implements Runnable {
         @Override
         public void run() {
-            if (mStartAnswer && mRunTimeColock && !mDialogIsShow && !mIsPause) {
+            if (isClockTicking()) {
                 mQuestionTime--;
                 if (mQuestionTime == 0) {
                     mPostion = mPostion + 1;
@@ -712,7 +740,7 @@
     private class TimeColock implements Runnable {
         @Override
         public void run() {
-            if (mStartAnswer && mRunTimeColock && !mDialogIsShow && !mIsPause) {
+            if (isClockTicking()) {
                 //位于暂停状态时刻停止
                 mHomeworkSeconds = mHomeworkSeconds + 1;
                 mTaskWriteView.setTimeColock(mHomeworkSeconds);
